Feature queries against our mail accounts are useless today. Whatever a caller asks, the authenticator answers that the account lacks it, so an app that looks for accounts with contacts sync, for example through a features filter, never finds one. The "contacts" option given when the account is added already decides whether contacts sync is on. That same name should work as a feature that reports true while contacts sync is on for the account. Unknown features should still report false. A query naming no features should report true, since the account trivially has all of them.

Right now hasFeatures builds a bundle and puts false under KEY_BOOLEAN_RESULT. It never looks at the account or the features array. AccountManager treats that boolean as "this account has every feature in the list", so any filter by feature drops our accounts. The authenticator already has one meaningful per-account property. In addAccount, the "contacts" option decides whether setSyncAutomatically is turned on for the "com.android.contacts" authority. Nothing lets a caller ask about that property afterwards.

I want the feature to be called "contacts", the same string as the option that enables it. A caller can then use one name when creating the account and when filtering for it. To keep the option and the feature from drifting apart, I'll move both strings into private constants, FEATURE_CONTACTS and CONTACTS_AUTHORITY, and use them in addAccount as well as in hasFeatures. The values stay "contacts" and "com.android.contacts", so the option key callers pass today and the sync authority both stay as they are.

The code offers another approach. addAccount could write the contacts choice into the account's user data, where it currently passes null to addAccountExplicitly, and hasFeatures could read it back. I'd rather ask ContentResolver.getSyncAutomatically for the account and authority when the query comes in. Sync can be switched on or off later in system settings, and a stored flag would go stale when that happens. Accounts that already exist also have no such user data, so they would all report the feature missing. The live sync setting is the truth, and it needs no migration.

The new hasFeatures goes through the features and stops at the first one it can't confirm. That happens when the name isn't FEATURE_CONTACTS, or when it is but automatic contacts sync is off for that account. The result starts as true and only a failed feature turns it false. That gives all-of semantics: an empty array, or a null one, reports true. This is a visible change from today, where even an empty query got false. I think it's right, because an account trivially has every feature in an empty list, and the task states it outright. Names we don't know still give false, as before.

Some examples. Features {"contacts"} for an account added with contacts set to true: today the result is false, afterwards it is true. The same account after the user turns contacts sync off in settings gives false. Features {"contacts", "push"} gives false both before and after, because "push" is unknown. An empty features array goes from false to true.

The comment above hasFeatures says every feature query comes back unsupported, and that won't be true anymore, so it gets rewritten to describe the new rule. The class header explains what addAccount and the credential checks do. It gets one more sentence about what hasFeatures reports, so the header still covers the class. The addAccount comment about contacts sync stays accurate, since the condition doesn't change.

Edge cases: feature names are matched exactly, with FEATURE_CONTACTS.equals(feature), so a null element in the array counts as unknown and gives false instead of throwing. Case variants such as "Contacts" also count as unknown, which matches how the option key is read with containsKey("contacts"). The response argument isn't used, since the answer is available right away and the bundle is returned directly, the same as before.

A test should add an account with options username, password and contacts=true, then check that hasFeatures with {"contacts"} returns true. It should do the same with contacts absent or false and expect false. Turning sync on or off through ContentResolver.setSyncAutomatically afterwards should flip the answer with no other change. The test should also pin down an unknown feature alone and mixed with "contacts" (false), plus an empty array (true).

@@ -4,7 +4,8 @@
  * START_SYNC_UI intent that carries the response, so a screen can finish the job.
  * confirmCredentials and getAuthToken both check credentials through checkCredentials. That method
  * compares them with the email address and password held in AccountStore, not with the copy kept
- * by AccountManager.
+ * by AccountManager. hasFeatures knows a single feature, "contacts", which is present while contacts
+ * sync is turned on for the account.
  */
 package com.rentebex.mail.engine.authenticator;
 
@@ -22,6 +23,12 @@
 import com.rentebex.mail.engine.AccountStore;
 
 public class EasAccountAuthenticator extends AbstractAccountAuthenticator {
+	// The only feature this authenticator knows; its name matches the addAccount option that
+	// turns on contacts sync.
+	private static final String FEATURE_CONTACTS = "contacts";
+	// Sync authority that the contacts option and feature refer to.
+	private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
 	private final Context context;
 
 	public EasAccountAuthenticator(Context context) {
@@ -47,9 +54,9 @@
 			ContentResolver
 					.setSyncAutomatically(
 							account,
-							"com.android.contacts",
-							(options.containsKey("contacts") && options
-									.getBoolean("contacts")));
+							CONTACTS_AUTHORITY,
+							(options.containsKey(FEATURE_CONTACTS) && options
+									.getBoolean(FEATURE_CONTACTS)));
 			// A fresh bundle replaces the empty one made above, so only the two account keys are
 			// returned.
 			result = new Bundle();
@@ -142,8 +149,21 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) {
 		Bundle bundle = new Bundle();
-		// Always reports false, so every feature query comes back unsupported.
-		bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		// The account has the requested features only if it has every one of them, so an empty
+		// query reports true. The contacts feature is present while contacts sync is turned on for
+		// the account; any other feature is unknown and reported as missing.
+		boolean hasAll = true;
+		if (features != null) {
+			for (String feature : features) {
+				if (!FEATURE_CONTACTS.equals(feature)
+						|| !ContentResolver.getSyncAutomatically(account,
+								CONTACTS_AUTHORITY)) {
+					hasAll = false;
+					break;
+				}
+			}
+		}
+		bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
 		return bundle;
 	}
 
